When saving the user's settings fails, the result gives only a message, so a caller cannot tell a timeout from a refusal by the server. A failed save should also report whether it timed out, so the app can offer a retry when that makes sense.

setSetting runs the call through super.success(), stores that outcome in the ResultInfo and, when it is false, copies super.getMessage() into the fail info. Nothing else reaches the caller. The two kinds of failure differ in meaning: a refusal is an answer, while after a timeout the values may or may not have been stored. At present the only way to separate them is to interpret the message text, which is meant for display and is a poor thing to branch on.

The base class exposes isTimeOut() and ResultInfo has setrTimeOut(), so I can hand the fact over in the failure branch next to the message. I prefer that to a special message for timeouts, which would change text that users may already see, and to a new return type, which would break the caller that does return request.setSetting(). The signature stays as it is. I read the flag after super.success() because it can only describe a call that has been made.

Take a save that times out. Today the result has success false and the message, and setSetting never touches the timeout flag, so it keeps whatever a new ResultInfo starts with, probably false. With the change the result has success false, the same message and the flag true. For a save that the server refuses, isTimeOut() should give false, so the result says plainly that this was not a timeout. A successful save skips the branch and its result is the same as now.

The description at the top of the file says setSetting only reports success or the failure message, which stops being true, so it has to be reworded. The method also deserves a short comment saying that a timeout does not prove the values were lost. A test should pin down three outcomes: timeout, refusal and success, checking the flag and the message in the first two. Whether the screens above act on the flag still has to be checked.

@@ -3,8 +3,8 @@
  * no-argument constructor leaves all five fields empty, so initService picks "common/getSetting"
  * and the body carries only device fields. The SettingInfo constructor fills the fields, which
  * switches the request to "common/setSetting" with the values included. After the call, getSetting
- * parses the reply data into a SettingInfo, while setSetting only reports success or the failure
- * message.
+ * parses the reply data into a SettingInfo, while setSetting returns no settings and only reports
+ * success or, on failure, the message and whether the call timed out.
  */
 package cn.prirator.news.request;
 
@@ -86,12 +86,19 @@
     }
 
 
+    /**
+     * Sends the settings and reports the outcome. On failure the result carries the message and
+     * whether the call timed out. After a timeout the server may still have stored the values, so
+     * callers should not treat it as a refusal.
+     */
     public ResultInfo<SettingInfo> setSetting() {
         ResultInfo<SettingInfo> rInfo = new ResultInfo<SettingInfo>();
         boolean success = super.success();
         rInfo.setSuccess(success);
 
         if (!success) {
+            // Read only after success() has run, since the flag describes that call.
+            rInfo.setrTimeOut(super.isTimeOut());
             rInfo.setFailInfo(super.getMessage());
         }
         return rInfo;
